The schema files each debug column into a map keyed by header. When two columns in the same map share a header, or a reason code equals the header of a non-visible column, the later entry silently takes the earlier one's place. Nobody reading the maps can tell that a column has gone missing from the debug row, or which one. Please let code holding a schema see which entries were replaced, grouped by header and in the order they were replaced. The contents and order of the two existing maps must stay as they are.

The constructor walks the properties array and puts every column into one of two LinkedHashMap instances, chosen by the column's visible flag and keyed by its header. It then puts one PositionedIdField per reason code into the second map. In both loops the return value of put is thrown away, and that value is the only sign that an earlier entry has just been pushed out. The comments above the loops say plainly that replacement can happen, yet nothing in the finished object says whether it did.

That matters because the array is long and maintained by hand, and the header is a property of each column, not something chosen at the point of registration. Someone adding a column here has no easy way to notice that its header is already taken. The comment on properties even promises that a column added there is also indexed, which is only true while headers stay distinct within a map. I want that comment to state the exception and point to where the losers can be found.

Take two visible columns, A and then B, both with the header "id". Under the present lines flaggedProperties holds B under "id", at the position A first claimed, and A survives only in the properties array. To discover this, a reader has to compare the array with the map by hand. With the new lines flaggedProperties is exactly the same, and replacedProperties.get("id") returns a list holding A.

The reason codes give the second case. Suppose a non-visible column C has a header equal to the code for some id in the range. Today the PositionedIdField overwrites C in indexedProperties without a trace. Afterwards the same PositionedIdField is still what indexedProperties returns, and C appears under that header among the replaced entries. If ReasonCodeMapper were to give one code for two ids, the earlier PositionedIdField would be recorded in the same way, so the recording has to cover both loops and not just the first.

I considered throwing on a duplicate header. That would turn a debug view that works today into a constructor failure, and I can't tell from these lines whether some headers already collide on purpose. The present comments describe replacement as accepted behaviour, so reporting it is the right strength. Renaming the loser, say by appending a number to its header, would change the keys of the existing maps, which callers may look up.

For the shape of the result I prefer a multimap over a flat list. A header can be claimed three times, and then two entries lose to the same winner; ImmutableListMultimap keeps both, in the order they were replaced. It also answers the natural question, "what else wanted this header?", with one lookup, and returns an empty list for a header that never collided. It comes from the same Guava package as the ImmutableMap already used here, so only an import is needed.

The key and value types are Object. The values can be columns or PositionedIdField entries, and I don't want to assume a common type beyond that; the two existing maps are raw for much the same reason. A caller that knows it has a FeedDebugColumn can cast it, and its visible flag then tells which map it was pushed out of.

A visible and a non-visible column with the same header do not replace each other, since they land in different maps. Neither should be reported, and because the check rests on what the target map itself returns, neither is. Nulls need a moment's thought as well: put returning null means the key was free, because every value stored here is a freshly constructed object. A null header is rejected by ImmutableMap.copyOf today; two null headers in one map would now be rejected slightly earlier by the multimap builder, still with a NullPointerException from the constructor.

Both loops need the same put-and-check step, so it belongs in one small private static method that takes the target map, header, entry and builder. Keeping it static also suits a constructor whose final fields are not yet assigned. The insertion calls on the maps happen in the same sequence with the same arguments, so the contents and iteration order of both maps are untouched. Other code reaches this class through its static formatting helpers and through injectionContext, and none of that is affected.

A test should pin down that each entry in properties is either the value its map returns for its header or present under that header in replacedProperties. That holds whatever the real headers are, so it needs no knowledge of which ones collide. It should also check that no replaced entry is still the current value in either map. Direct cases for a triple collision and for a header shared across the two maps would need control over column headers, which probably means stubbing some columns.

@@ -14,6 +14,7 @@
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
 import java.text.SimpleDateFormat;
@@ -32,7 +33,8 @@
 public final class FeedItemSchema {
     /**
      * Every column in construction order; both maps are filled from this array, so a column added
-     * here is also indexed.
+     * here is also indexed, unless a later entry of the same map takes its header. Such a column
+     * is found in replacedProperties instead.
      */
     public final FeedDebugColumn[] properties;
     /**
@@ -44,6 +46,15 @@
      * reason code.
      */
     public final ImmutableMap indexedProperties;
+    /**
+     * Entries that are missing from flaggedProperties or indexedProperties because a later entry
+     * of the same map had an equal header, grouped by that header in the order they were replaced.
+     * Empty when all headers are distinct within each map.
+     *
+     * <p>A visible and a non-visible column with the same header live in different maps, so they
+     * do not replace each other and are not listed here.
+     */
+    public final ImmutableListMultimap<Object, Object> replacedProperties;
     /**
      * Created after the column array, so a column constructor that reads this field through its
      * schema sees null.
@@ -178,19 +189,37 @@
         // array above.
         Map linkedHashMap = new LinkedHashMap();
         Map linkedHashMap2 = new LinkedHashMap();
+        // Collects what either map loses to a later entry, across both loops below.
+        ImmutableListMultimap.Builder<Object, Object> replaced = ImmutableListMultimap.builder();
         // On a duplicate header the later column replaces the earlier one but keeps the earlier
-        // one's place in the order.
+        // one's place in the order; the earlier column is recorded as replaced.
         for (FeedDebugColumn property : properties) {
-            (property.visible ? linkedHashMap : linkedHashMap2).put(property.header, property);
+            putAndRecord(property.visible ? linkedHashMap : linkedHashMap2,
+                    property.header, property, replaced);
         }
         // Reason-code entries go in after the columns, so a code equal to an existing header
-        // replaces that column in indexedProperties.
+        // replaces that column in indexedProperties, and the column is recorded as replaced.
         for (Integer id : CollectionUtils.range(30)) {
-            linkedHashMap2.put(ReasonCodeMapper.toReasonCode(id), new PositionedIdField(this, ReasonCodeMapper.toReasonCode(id), id));
-        }
+            putAndRecord(linkedHashMap2, ReasonCodeMapper.toReasonCode(id),
+                    new PositionedIdField(this, ReasonCodeMapper.toReasonCode(id), id), replaced);
+        }
+        this.replacedProperties = replaced.build();
         // ImmutableMap.copyOf keeps the iteration order and rejects null keys or values.
         this.indexedProperties = ImmutableMap.copyOf(linkedHashMap2);
         this.flaggedProperties = ImmutableMap.copyOf(linkedHashMap);
+    }
+
+    /**
+     * Puts an entry into the target map under its header. If that pushes out an earlier entry, the
+     * earlier one is added to the replaced entries under the same header.
+     */
+    private static void putAndRecord(Map target, Object header, Object entry,
+            ImmutableListMultimap.Builder<Object, Object> replaced) {
+        // Entries are never null, so a null result means that the header was still free.
+        Object previous = target.put(header, entry);
+        if (previous != null) {
+            replaced.put(header, previous);
+        }
     }
 
     /**
